The experience list tells users "暂无数据" while its first page is still being requested, so a category full of posts briefly looks empty. The placeholder should appear only once the first page has come back empty; until then, or if no answer arrives, the list should stay blank.

onFragmentFirstVisible installs the view from showNullDataView("暂无数据") on mAdapter and only then calls mPresenter.getExperienceList(false). At that moment the adapter has no items, and an adapter with an empty view and no items displays that view at once. The text therefore claims there is no data before anyone has asked for it. The cause is that the adapter cannot tell "not answered yet" from "answered with nothing", because both are an empty list.

showData is where that distinction becomes known, since it receives the first page. I install the placeholder there, only when list is empty, and leave onFragmentFirstVisible with just the request. Showing a loading text through the same helper is tempting, but if the request failed, that text could stay on screen for good. A blank list makes no false claim. I keep setEmptyView ahead of setNewData, so the placeholder is in place when the adapter takes the empty list.

Take a category with ten posts. Today the user sees "暂无数据" until showData runs, and then the ten posts. With the change the list is blank until showData runs, list.isEmpty() is false, and the posts appear without the placeholder ever being installed. For a category with no posts, the text now appears when the empty list arrives instead of before it. If a later refresh empties a list that had posts, showData gets an empty list and installs the placeholder then. If posts arrive after an empty answer, the adapter has items again and displays them instead.

One visible difference remains: when a first request never reaches showData, the list stays blank where it used to say "暂无数据". I think that is more honest, but it still has to be checked that the presenter calls showData for an empty result and does not skip the call. A test should pin down that no placeholder is set before showData, that an empty list sets it, and that a non-empty first page does not.

@@ -73,9 +73,8 @@
     }
 
     override fun onFragmentFirstVisible() {
-        // The empty view is set before the first request, so an empty first page shows the
-        // placeholder text.
-        mAdapter.setEmptyView(showNullDataView("暂无数据"))
+        // No empty view is set here: the adapter would show it at once, while the request is
+        // still running. showData sets it when the first page turns out to be empty.
         mPresenter.getExperienceList(false)
     }
 
@@ -84,6 +83,12 @@
         // Only a full first page turns on load-more. For example, with pageSize 10, ten items
         // allow paging and seven items do not, because a short page means the list is complete.
         srl_experience_item.setEnableLoadMore(list.size >= mPresenter.pageSize)
+        // Only an answered request can tell that there is no data, so the placeholder text is
+        // set here. Once set, the adapter shows it only while it has no items, so a later
+        // refresh that brings posts replaces it.
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(showNullDataView("暂无数据"))
+        }
         mAdapter.setNewData(list)
     }
 
